When someone confirms too many travellers for an order, the message only says the number exceeds the order total. It should state the order's headcount, how many are chosen, including any already added elsewhere, and how many to remove, so the user can correct it without guessing.

The confirm handler adds the adapter's count to addNum, compares the sum with currentPeople, and on excess shows one fixed sentence asking the user to remove the extra people. All three numbers are known at that moment, but none of them reaches the user. The gap is worst when addNum is above zero. With an order for 3, addNum 1 and three rows ticked, the check is 4 > 3 and the choice is refused, yet the user sees three ticks for three places and cannot tell why. The order screen passes its own added-traveller count as addNum and the purchased quantity as currentPeople, so this combination can arise in ordinary use.

I want the refusal to carry the numbers. In that example the toast becomes 订单总人数为3人，您已选择4人（含已添加的1人），请删除多余的1人. With an order for 2, addNum 0 and three ticks, the same fixed sentence appears today; the new text gives 2, 3 and 1 and leaves out the bracketed part, because there is nobody added elsewhere to mention.

Blocking the extra tick as it happens would be another route, but that belongs to the adapter and would change how rows respond. Clearing surplus ticks automatically would mean choosing for the user who travels. Better wording at the point of refusal solves the confusion and leaves the decision with them. I build the sentence in a small private method so the click handler stays a plain three-way branch, and I read the ticked count once so the checks and the message agree.

The conditions keep their meaning: a sum equal to currentPeople still goes through, and a sum of zero still gets the existing prompt to choose someone. If addNum alone exceeds the limit, with 4 added for an order of 3 and no ticks, the bracket shows that all 4 come from elsewhere. A test should pin the text with addNum at zero and above zero, plus the equal case that shows no toast.

@@ -130,9 +130,10 @@
 			public void onClick(View v) {
 				// Example: currentPeople 3, addNum 1 and three rows ticked gives 4 > 3, so a toast
 				// asks to remove extras; with 0 + 0 the user is told to choose someone.
-				if (adapter.getIsCount().size()+addNum>currentPeople) {
-					ToastUtil.showToast("您选择的人数大于订单总人数，请删除多余人数");
-				}else if((adapter.getIsCount().size()+addNum==0)){
+				int checkedNum = adapter.getIsCount().size();
+				if (checkedNum+addNum>currentPeople) {
+					ToastUtil.showToast(getOverLimitText(checkedNum));
+				}else if((checkedNum+addNum==0)){
 					ToastUtil.showToast("请选择出行旅客");
 				}else{
 				selectTravelInfO();
@@ -178,6 +179,21 @@
 		executeFrameRefresh();
 	}
 
+	/**
+	 * Text for a choice that exceeds the order. Travellers counted in addNum were chosen outside
+	 * this screen, so they are mentioned separately when there are any.
+	 */
+	private String getOverLimitText(int checkedNum) {
+		int total = checkedNum+addNum;
+		StringBuilder text = new StringBuilder();
+		text.append("订单总人数为").append(currentPeople).append("人，您已选择").append(total).append("人");
+		if (addNum > 0) {
+			text.append("（含已添加的").append(addNum).append("人）");
+		}
+		text.append("，请删除多余的").append(total-currentPeople).append("人");
+		return text.toString();
+	}
+
 	//选择的旅客信息
 	private void selectTravelInfO() {
 		TravelersList list = new TravelersList();
